Automatic article-to-media rows can only be cleaned from the article side: cleaning takes article keys or a kty. When a bld loses a tag, whoever changed it has to work out which articles were linked through that tag, or the outdated rows stay behind. Please make it possible to bring the automatic rows of one or several blds in line with their current tags. Outdated rows should go, missing ones should be added by the same type rule the article side uses, and affected articles should be renumbered. Manually created rows and all existing article-side results must stay as they are.

The class keeps automatic boz rows of article type in step with shared tags, but its removal half looks in one direction only. `DELETE_INVALID_BOZ` and `SELECT_INVALID_BOZ` both restrict on `bozobjkeyi IN %S%`, so a caller has to hand in article keys. The header mentions one method that starts from a bld, `createBozForGoz`, and that one creates rows.

That leaves a gap on the media side. As I know the program, the media manager and the archive imports call `createBozForGoz` with a bld key, while the attribute writer and the afl import clean by article key before they create. Code that takes a tag away from a bld has no direct way to say "drop what this bld no longer deserves". It would have to find the articles first, and once the goz row is gone the tag no longer leads to them.

Take bld 5 with automatic rows for articles 10 and 11, both through tag 3. Tag 3 is removed from the bld and tag 4, held by article 12, is assigned, with no type restriction in play. Under the present statements the rows (5, 10) and (5, 11) match the invalid condition, yet they are found only if someone passes 10 and 11. With a statement that restricts on `bozbldkeyi` the key 5 is enough: both rows are reported and deleted, the pair (5, 12) turns up as missing and is inserted, and the call returns 3.

The conditions themselves are right and should not be written a second time. The delete and the select for invalid rows already carry the same `NOT EXISTS` text twice, and adding bld versions by copying would make that four. I move the shared tail into `INVALID_BOZ_CONDITION` and leave each statement only its own head. The missing query gets the same treatment with `MISSING_BOZ_CONDITION`, which starts at the comparison of the two `gozgtakeyi` columns.

I considered a placeholder for the key column, filled in like `%S%` and `%V%`. It would need fewer constants, but the `JUnitSQL` annotation sits on a constant together with sample parameters, and presumably a test runs each annotated string once. With a placeholder only one of the two directions would be exercised. Separate annotated constants keep both statements in that check, and the fragments carry no annotation because they are not complete statements.

Declaration order matters here. These strings are static fields built from enum values, and a field initialiser may not refer by simple name to a static field declared further down. So each condition has to stand above the statements that use it. Concatenated, the article-side statements come out as the same SQL as now, including the spaces at the joints: the head of the missing query still ends in `%V% ` and the tail still begins with `AND`.

There is one difference between the present queries that I cannot ignore. The invalid condition demands `g2.gozvarkeyi = 0` on the bld's goz row, while the missing query places no such demand on g2. A bld row with variant 7 would therefore count as a reason to create but not as a reason to keep. If the media side cleaned and then created on that basis, each run would delete the row and insert it again.

For that reason the new bld query adds `g2.gozvarkeyi = 0` in its own head. Delete and insert then work on disjoint pairs: a pair is invalid only if no variant 0 bld row shares a tag with the article, and it is missing only if such a row exists. I leave the article query without the filter, because callers there count on today's results, and changing it would be a separate decision.

The Java side has the same duplication as the SQL. `getMissingAssignments` and `getInvalidAssignments` both run one statement per IN-list chunk and collect (bld, article) pairs into a map keyed by article. The only difference is the optional bind of `kavKey`. I turn that loop into a private `readAssignments` taking the statement, the keys and `kavKey`, where 0 means no bind. The bind has to stay directly after each `compile`, since compiling drops earlier bindings. The chunk loop of `cleanBoz` likewise becomes a private method that accepts the statement.

The new operation is `syncBozForBlds`, with `syncBoz` as the convenience form for one `BldKeyObj`. It reads the invalid pairs before deleting, because afterwards nothing says which articles lost a row and those articles need renumbering. Then it deletes, reads the missing pairs, inserts them through `addBozEntries`, and hands all affected articles to `sortBoz`. Article keys go through a `TreeSet`, so an article that both loses one bld and gains another is sorted only once, and the order is stable.

I could have built the insert step on `createBozForGoz`. It handles a single bld, though, and the archive and media code relies on it as it is, so I do not touch it. Going through the missing query gives the media side the same bkz and kty rule as the article side and works for many blds at once. The task asks for exactly that rule.

Manual rows are safe on both paths. The invalid condition only matches rows whose `bozctys` is `BOZCTY_AUTO_BY_GOZ`. The check for an existing row in the missing condition has no creator filter, so a manual link between a bld and an article simply means the pair is not missing.

An empty key list returns 0 before any statement is built, since I do not want to depend on what `getInClauses` makes of an empty array. If nothing is invalid the delete is skipped, and if no article is affected there is no sorting either. The result counts deleted and inserted rows but not renumbered ones, because a caller will probably want to know whether links changed. Several statements run in a row, so I assume the caller holds the transaction, as it already must when it cleans and then creates.

A test should start with the bld 5 case: expect 3, rows only for article 12, and 0 on an immediate second call. A second case gives the bld a goz row with variant 7 only and expects no row and a result of 0. A third puts a manual row beside an outdated automatic one and checks that only the automatic one disappears. For numbering, an article with blds 5, 7 and 8 at positions 1, 2 and 3 should end up with 7 and 8 at 1 and 2 once 5 is dropped, assuming the comparator ranks them in that order. The existing article-side tests should pass unchanged.

@@ -4,7 +4,9 @@
  * row of bld type point at the same tag. The createBoz overloads find missing pairs with one SQL
  * query per IN-list chunk and insert them. cleanBoz deletes the automatic rows whose shared tag is
  * gone, and sortBoz renumbers each article's rows. createBozForGoz works from one bld instead of
- * from articles. All methods share the SQLAccess given to the constructor, so each call replaces
+ * from articles and only adds rows. syncBozForBlds also works from blds, but deletes outdated
+ * automatic rows, adds missing ones by the rule of createBoz and renumbers the affected articles.
+ * All methods share the SQLAccess given to the constructor, so each call replaces
  * whatever statement it last compiled.
  */
 package com.drasalor.lago.lfc.generictag;
@@ -40,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ArtBozFromGozCreator {
 	private SQLAccess sqlAcc;
@@ -51,16 +55,12 @@
 	}
 
 	/**
-	 * Yields (bld key, article key) pairs that share a tag and have no article boz row yet. The
+	 * Tail shared by the queries for missing pairs, where g1 is the goz row of the article and g2
+	 * the goz row of the bld. Both must point at the same tag and have no article boz row yet. The
 	 * bld's type must either have no bkz rows or have one whose kty matches the article's kty,
-	 * checked for the article whose kav key equals the goz variant. %S% takes an IN list and %V%
-	 * an optional variant filter.
-	 */
-	@JUnitSQL(params = { "%S%=(1,2,3,4)", "%V%=" })
-	private final static String SELECT_MISSING_BOZ = "SELECT DISTINCT g2.gozobjkeyi, g1.gozobjkeyi "
-			+ "FROM goz g1, goz g2 " + "WHERE g1.gozobjkeyi IN %S% "
-			+ "AND g1.goztyps = " + GenericTagAssignmentTypeEnum.TYPE_ART.value() + " %V% "
-			+ "AND g2.gozgtakeyi = g1.gozgtakeyi "
+	 * checked for the article whose kav key equals the goz variant.
+	 */
+	private final static String MISSING_BOZ_CONDITION = "AND g2.gozgtakeyi = g1.gozgtakeyi "
 			+ "AND g2.goztyps = " + GenericTagAssignmentTypeEnum.TYPE_BLD.value()
 			+ " AND NOT EXISTS ( " + "SELECT 1 FROM boz " + "WHERE bozbldkeyi = g2.gozobjkeyi "
 			+ "AND bozobjkeyi = g1.gozobjkeyi " + "AND boztyps = " + BoztypEnum.BOZ_ARTICLE.value + " ) "
@@ -70,6 +70,27 @@
 			+ "AND artkavkeyi = g1.gozvarkeyi " + "AND artktykeyi = bkzktykeyi ) )";
 
 	/**
+	 * Yields the missing (bld key, article key) pairs of the given articles. %S% takes an IN list
+	 * of article keys and %V% an optional variant filter.
+	 */
+	@JUnitSQL(params = { "%S%=(1,2,3,4)", "%V%=" })
+	private final static String SELECT_MISSING_BOZ = "SELECT DISTINCT g2.gozobjkeyi, g1.gozobjkeyi "
+			+ "FROM goz g1, goz g2 " + "WHERE g1.gozobjkeyi IN %S% "
+			+ "AND g1.goztyps = " + GenericTagAssignmentTypeEnum.TYPE_ART.value() + " %V% "
+			+ MISSING_BOZ_CONDITION;
+
+	/**
+	 * Same pairs, but for the blds in %S%. Only bld goz rows with variant 0 count, because
+	 * INVALID_BOZ_CONDITION accepts no others; without the filter syncBozForBlds would delete and
+	 * insert the same row on every call.
+	 */
+	@JUnitSQL(params = { "%S%=(1,2,3,4)" })
+	private final static String SELECT_MISSING_BOZ_FOR_BLDS = "SELECT DISTINCT g2.gozobjkeyi, g1.gozobjkeyi "
+			+ "FROM goz g1, goz g2 " + "WHERE g2.gozobjkeyi IN %S% " + "AND g2.gozvarkeyi = 0 "
+			+ "AND g1.goztyps = " + GenericTagAssignmentTypeEnum.TYPE_ART.value() + " "
+			+ MISSING_BOZ_CONDITION;
+
+	/**
 	 * %A and %T are left for DataHandler.parseSQL in getExistingAssignments. Only automatic
 	 * article rows are read, so rows from other creators are never renumbered by sortBoz.
 	 */
@@ -82,12 +103,11 @@
 	private final static String SELECT_ARTICLE_KEYS = "SELECT DISTINCT artkeyi FROM art WHERE artktykeyi = :1";
 
 	/**
-	 * Removes automatic article rows where no bld goz with variant 0 still shares a tag with an
-	 * article goz of the same article. Rows from other creators are left untouched.
-	 */
-	@JUnitSQL(params = { "%S%=(1,2,3,4)" })
-	private final static String DELETE_INVALID_BOZ = "DELETE FROM boz "
-			+ "WHERE bozobjkeyi IN %S% " + "AND boztyps = " + BoztypEnum.BOZ_ARTICLE.value
+	 * Tail shared by the statements for invalid rows. It matches automatic article rows where no
+	 * bld goz with variant 0 still shares a tag with an article goz of the same article. Rows from
+	 * other creators never match.
+	 */
+	private final static String INVALID_BOZ_CONDITION = "AND boztyps = " + BoztypEnum.BOZ_ARTICLE.value
 			+ " AND bozctys = " + BozCreatorEnum.BOZCTY_AUTO_BY_GOZ.value
 			+ " AND NOT EXISTS ( " + "SELECT 1 FROM goz g1, goz g2 "
 			+ "WHERE g1.gozobjkeyi = boz.bozobjkeyi " + "AND g1.goztyps = " + GenericTagAssignmentTypeEnum.TYPE_ART.value()
@@ -95,17 +115,33 @@
 			+ " AND g2.gozvarkeyi = 0 " + "AND g2.gozgtakeyi = g1.gozgtakeyi )";
 
 	/**
+	 * Removes the invalid rows of the articles in %S%.
+	 */
+	@JUnitSQL(params = { "%S%=(1,2,3,4)" })
+	private final static String DELETE_INVALID_BOZ = "DELETE FROM boz "
+			+ "WHERE bozobjkeyi IN %S% " + INVALID_BOZ_CONDITION;
+
+	/**
+	 * Removes the invalid rows of the blds in %S%.
+	 */
+	@JUnitSQL(params = { "%S%=(1,2,3,4)" })
+	private final static String DELETE_INVALID_BOZ_FOR_BLDS = "DELETE FROM boz "
+			+ "WHERE bozbldkeyi IN %S% " + INVALID_BOZ_CONDITION;
+
+	/**
 	 * Same condition as DELETE_INVALID_BOZ, but returns the (bld, article) pairs instead of
 	 * deleting them.
 	 */
 	@JUnitSQL(params = { "%S%=(1,2,3,4)" })
 	private final static String SELECT_INVALID_BOZ = "SELECT bozbldkeyi, bozobjkeyi "
-			+ "FROM boz WHERE bozobjkeyi IN %S% " + "AND boztyps = " + BoztypEnum.BOZ_ARTICLE.value
-			+ " AND bozctys = " + BozCreatorEnum.BOZCTY_AUTO_BY_GOZ.value
-			+ " AND NOT EXISTS ( " + "SELECT 1 FROM goz g1, goz g2 "
-			+ "WHERE g1.gozobjkeyi = boz.bozobjkeyi " + "AND g1.goztyps = " + GenericTagAssignmentTypeEnum.TYPE_ART.value()
-			+ " AND g2.gozobjkeyi = boz.bozbldkeyi " + "AND g2.goztyps = " + GenericTagAssignmentTypeEnum.TYPE_BLD.value()
-			+ " AND g2.gozvarkeyi = 0 " + "AND g2.gozgtakeyi = g1.gozgtakeyi )";
+			+ "FROM boz WHERE bozobjkeyi IN %S% " + INVALID_BOZ_CONDITION;
+
+	/**
+	 * Returns the (bld, article) pairs that DELETE_INVALID_BOZ_FOR_BLDS would delete.
+	 */
+	@JUnitSQL(params = { "%S%=(1,2,3,4)" })
+	private final static String SELECT_INVALID_BOZ_FOR_BLDS = "SELECT bozbldkeyi, bozobjkeyi "
+			+ "FROM boz WHERE bozbldkeyi IN %S% " + INVALID_BOZ_CONDITION;
 
 	/**
 	 * Inserts one row per bld key for the article and returns how many were inserted, reusing one
@@ -162,37 +198,12 @@
 	 */
 	public Map<Integer, IntArray> getMissingAssignments(IntArray artKeys, int kavKey) throws ComoException {
 		SafeGuard.notNull(artKeys, "Article keys must be not null.");
-		Map<Integer, IntArray> artBldMap = new HashMap<Integer, IntArray>();
-		String[] inClauses = SqlTools.getInClauses(artKeys);
 		String cmdStr;
 		if (kavKey == 0)
 			cmdStr = SELECT_MISSING_BOZ.replace("%V%", "");
 		else
 			cmdStr = SELECT_MISSING_BOZ.replace("%V%", "AND g1.gozvarkeyi = :1");
-		try {
-			for (int idx = 0; idx < inClauses.length; idx++) {
-				sqlAcc.compile(cmdStr.replace("%S%", inClauses[idx]));
-				// The bind must follow each compile because compiling replaces the previous
-				// statement and its bindings.
-				if (kavKey != 0)
-					sqlAcc.bind(0, kavKey);
-				sqlAcc.execute();
-				while (sqlAcc.fetch()) {
-					// Column order follows the select: bld key first, article key second.
-					int bldKey = sqlAcc.getLongValue(0);
-					int artKey = sqlAcc.getLongValue(1);
-					IntArray bldKeys = artBldMap.get(artKey);
-					if (bldKeys == null) {
-						bldKeys = new IntArray();
-						artBldMap.put(artKey, bldKeys);
-					}
-					bldKeys.add(bldKey);
-				}
-			}
-		} finally {
-			sqlAcc.endSelect();
-		}
-		return (artBldMap);
+		return (readAssignments(cmdStr, artKeys, kavKey));
 	}
 
 	/**
@@ -235,12 +246,24 @@
 	 */
 	public Map<Integer, IntArray> getInvalidAssignments(IntArray artKeys) throws ComoException {
 		SafeGuard.notNull(artKeys, "Article keys must be not null.");
+		return (readAssignments(SELECT_INVALID_BOZ, artKeys, 0));
+	}
+
+	/**
+	 * Runs the select once per IN-list chunk of the keys and groups the bld keys by article key.
+	 * The select must return the bld key first and the article key second, whichever of the two
+	 * its IN list restricts. A kavKey other than 0 is bound as the only variable.
+	 */
+	private Map<Integer, IntArray> readAssignments(String cmdStr, IntArray keys, int kavKey) throws ComoException {
 		Map<Integer, IntArray> artBldMap = new HashMap<Integer, IntArray>();
-		String[] inClauses = SqlTools.getInClauses(artKeys);
-		String cmdStr = SELECT_INVALID_BOZ;
+		String[] inClauses = SqlTools.getInClauses(keys);
 		try {
 			for (int idx = 0; idx < inClauses.length; idx++) {
 				sqlAcc.compile(cmdStr.replace("%S%", inClauses[idx]));
+				// The bind must follow each compile because compiling replaces the previous
+				// statement and its bindings.
+				if (kavKey != 0)
+					sqlAcc.bind(0, kavKey);
 				sqlAcc.execute();
 				while (sqlAcc.fetch()) {
 					int bldKey = sqlAcc.getLongValue(0);
@@ -382,6 +405,52 @@
 		return (updateCount);
 	}
 
+	/**
+	 * Brings the automatic article rows of the given blds in line with their current tags:
+	 * outdated rows are deleted, missing ones inserted, and every article that lost or gained a
+	 * row is renumbered by sortBoz. Returns the number of deleted plus inserted rows; renumbered
+	 * rows are not counted. For example, a bld that lost the tag shared with articles 10 and 11
+	 * and got one shared with article 12 gives 3. Rows from other creators are left untouched.
+	 */
+	public int syncBozForBlds(IntArray bldKeys) throws ComoException {
+		SafeGuard.notNull(bldKeys, "Bld keys must be not null.");
+		if (bldKeys.isEmpty()) {
+			return (0);
+		}
+		int count = 0;
+		// An article can lose one bld and gain another, but needs sorting only once.
+		Set<Integer> changedArtKeys = new TreeSet<Integer>();
+
+		// The pairs are read before the delete because afterwards the articles that lost a row
+		// can no longer be determined.
+		Map<Integer, IntArray> invalidMap = readAssignments(SELECT_INVALID_BOZ_FOR_BLDS, bldKeys, 0);
+		if (!invalidMap.isEmpty()) {
+			changedArtKeys.addAll(invalidMap.keySet());
+			count += deleteAssignments(DELETE_INVALID_BOZ_FOR_BLDS, bldKeys);
+		}
+
+		Map<Integer, IntArray> missingMap = readAssignments(SELECT_MISSING_BOZ_FOR_BLDS, bldKeys, 0);
+		for (Map.Entry<Integer, IntArray> entry : missingMap.entrySet()) {
+			changedArtKeys.add(entry.getKey());
+			count += addBozEntries(entry.getKey(), entry.getValue());
+		}
+
+		if (!changedArtKeys.isEmpty()) {
+			IntArray artKeys = new IntArray();
+			for (int artKey : changedArtKeys) {
+				artKeys.add(artKey);
+			}
+			sortBoz(artKeys);
+		}
+		return (count);
+	}
+
+	public int syncBoz(BldKeyObj bldKeyObj) throws ComoException {
+		IntArray bldKeys = new IntArray();
+		bldKeys.add(bldKeyObj.getBldkeyi());
+		return (syncBozForBlds(bldKeys));
+	}
+
 	public int cleanBoz(KtyKeyObj ktyKeyObj) throws ComoException {
 		IntArray artKeys = getArtKeys(ktyKeyObj);
 		int updateCount = cleanBoz(artKeys);
@@ -392,9 +461,16 @@
 	 * Runs DELETE_INVALID_BOZ once per IN-list chunk and sums the affected-row counts.
 	 */
 	public int cleanBoz(IntArray artKeys) throws ComoException {
+		return (deleteAssignments(DELETE_INVALID_BOZ, artKeys));
+	}
+
+	/**
+	 * Runs the delete once per IN-list chunk of the keys, which are article or bld keys depending
+	 * on the statement, and returns the number of deleted rows.
+	 */
+	private int deleteAssignments(String cmdStr, IntArray keys) throws ComoException {
 		int count = 0;
-		String[] inClauses = SqlTools.getInClauses(artKeys);
-		String cmdStr = DELETE_INVALID_BOZ;
+		String[] inClauses = SqlTools.getInClauses(keys);
 		for (int idx = 0; idx < inClauses.length; idx++) {
 			sqlAcc.compile(cmdStr.replace("%S%", inClauses[idx]));
 			sqlAcc.execute();
